When a read response is merged with describe data, the four system attributes (created, creator, modified, contributor) are each looked up and each attached to the requirement by near-identical copied blocks. The fallback to the read response's project context is also written twice. A fix to one block is easily missed in the others, and the real differences between dates and users are hard to spot. Each of these rules should be stated once. The resulting model, response metadata, defaults and handling of missing entries or attribute definitions must stay as they are today.

The method that adds the system properties does two repetitive jobs in the stretches I care about. It first resolves created, creator, modified and contributor from the describe result, and later it attaches each resolved value to the requirement as an attribute value. Both jobs are written out four times, with only a name, a constant or the form of the value changing between copies.

On the describe side the pattern is always the same: fetch the first entry for a name in one namespace, and if it is not null, overwrite the variable with its value. The namespace text is repeated in all four calls. The resourceContext and parent lookups follow the same shape, only through the lookup that takes no namespace. The rule hiding under all six is simply "the entry's value if there is an entry, otherwise what we already have".

On the attribute side each block creates a blank node, links it by hasAttrVal, looks up a well-known definition, and if there is one adds hasAttrDef and RDF.value. The only real variation is the form of the value: the two dates are written as xsd:dateTime literals, and the two users as resources built from a URI string. That difference is the thing a reader needs to see, and at present it sits in the last statement of each long block.

The cause of the awkwardness is therefore copying, not any wrong result. I do not see a value that comes out incorrectly, so this has to be a change of structure that keeps behaviour. The gain is that a later decision, for instance about what to do with a node whose definition is missing, gets made in one place rather than four.

For the describe values I want a small valueOf method that takes an entry and a default. I pass it the entry, not the describe result and a name, because the file uses two different lookups, one with a namespace and one without. With the entry as the argument, one method serves all six reads, and each call still shows which lookup it uses. The namespace moves into a constant beside the URL constants, with the same text.

For the attributes I considered one method with a flag saying whether the value is a date. It would save a null check, but a bare true or false at the call says nothing to the reader. I prefer addDateAttribute and addUserAttribute, both resting on a shared addAttributeValue that creates and links the node. The price is that the definition is tested for null in the shared method and again before the value is written, which I accept for calls that read plainly.

I also considered building the literal or resource up front and handing over a finished node. That would create the value even when the type system has no definition, whereas today nothing is built from the string in that case. Passing the raw string and making it into a value only after the null check keeps that laziness, and it lets me keep the very same Jena calls for both forms.

Take a read response last modified at 2012-03-01T10:00:00Z by users/a, with a describe result holding only a created entry of 2012-01-05T08:00:00Z. Today creator starts as users/a and created as the March time; the created block replaces the latter with the January time, and the other three blocks do nothing. Under the new lines valueOf returns the January time for created and hands back the default for the rest, so the outcome is January, users/a, March and users/a.

Now suppose the type system has no definition for ModifiedOn. Today a blank node is created and linked by hasAttrVal before the lookup, the lookup gives null, and the node stays attached with no properties. In the new lines addAttributeValue links the node, skips hasAttrDef, and addDateAttribute skips RDF.value. The same bare node remains. It is tempting to drop it, but that would alter the model that consumers receive, so I keep it and say so in the comment on the method.

One order does shift: the definition is now an argument, so it is looked up just before its node is linked instead of just after. The finished model has the same statements. Only a lookup that throws would leave one linked node fewer behind, and in that case the exception leaves the method either way. I consider that harmless.

The project context deserves care. Today a missing resourceContext entry triggers a read of the response's project context, and a null check further down does exactly the same thing again. I let the describe part leave the variable null and rely on the later check alone. That check runs after the Parent-Folder property is set, so the read happens slightly later than before; the project context is probably independent of that property. An entry whose value is null still ends at the fallback, as it does now. The comment there has to mention the missing entry, or it would be incomplete.

The declarations at the top are worth tidying in the same pass. Four variables are set to null and then immediately assigned from the last-modified user and time. Initialising them directly makes it obvious that these are the defaults which valueOf hands back. The assignment order matters only in that creator copies contributor and created copies modified, and that stays true.

On signatures, valueOf declares the same broad exception as the method it is pulled out of, because whether the entry accessor declares a checked exception still has to be checked. The attribute methods use only Jena calls and need no such clause. Everything new is private, so ArtifactService, which adds a CombineAttributes built from its params to a sequence, sees the same constructor and the same class.

A test should pin the full set of statements on the requirement for three cases: all four describe entries present, only created present, and one definition missing. It should check that created and modified carry xsd:dateTime literals while creator and contributor are resources, and that the bare node survives in the last case. A further case without a resourceContext entry should confirm that the type system is asked for the read response's project context.

@@ -57,6 +57,9 @@
 	private static final String LINKS_URL = Config.getInstance().getRDMFrontSideURL() + "/"
 			+ RRCConstants.Service.Links.getName() + "?sourceOrTarget=";
 
+	/** Namespace of the describe entries that hold the system attribute values. */
+	private static final String DCTERMS_NAMESPACE = "http://purl.org/dc/terms/";
+
 	public CombineAttributes(ArtifactParams param) {
 		super(param);
 	}
@@ -122,17 +125,10 @@
 	 * a missing entry or binding keeps the default.
 	 */
 	private void addSystemProperties(Model requirementModel, RMRestResponse read, IServiceResponse desc, boolean versionRequest) throws Exception{
-		String created = null;
-		String creator = null;
-		
-		String contributor = null;
-		String modified = null;
-		
-		contributor = read.getLastModifiedUser();
-		modified = read.getLastModifiedTime();
-			
-		creator = contributor;
-		created = modified;
+		String contributor = read.getLastModifiedUser();
+		String modified = read.getLastModifiedTime();
+		String creator = contributor;
+		String created = modified;
 		
 		String projectContextURL = null;
 		String folderURL = null;
@@ -141,36 +137,16 @@
 			DescribeResult describe = (DescribeResult)desc.getAdapter(DescribeResult.class);
 			if (describe != null && describe.getDescribeEntryList() != null){
 				//find created, creator, contributor and Modified from describe if available
-				DescribeEntry describeEntry = describe.getFirstDescribeEntryNS("created", "http://purl.org/dc/terms/");
-				if (describeEntry != null) {
-					created = describeEntry.getValue();
-				}		
-				describeEntry = describe.getFirstDescribeEntryNS("creator", "http://purl.org/dc/terms/");
-				if (describeEntry != null) {
-					creator = describeEntry.getValue();
-				}		
-				describeEntry = describe.getFirstDescribeEntryNS("modified", "http://purl.org/dc/terms/");
-				if (describeEntry != null) {
-					modified = describeEntry.getValue();
-				}		
-				describeEntry = describe.getFirstDescribeEntryNS("contributor", "http://purl.org/dc/terms/");
-				if (describeEntry != null) {
-					contributor = describeEntry.getValue();
-				}	
-				
-				// The project context comes from the resourceContext entry, else from the read
-				// response; the parent entry is the only source of the folder URL on this path.
-				describeEntry = describe.getFirstDescribeEntry("resourceContext");
-				if (describeEntry != null){
-					projectContextURL = describeEntry.getValue();
-				} else {
-					projectContextURL = read.getProjectContext();
-				}
-			
-				describeEntry = describe.getFirstDescribeEntry("parent");
-				if (describeEntry != null){
-					folderURL = describeEntry.getValue();
-				} 		
+				created = valueOf(describe.getFirstDescribeEntryNS("created", DCTERMS_NAMESPACE), created);
+				creator = valueOf(describe.getFirstDescribeEntryNS("creator", DCTERMS_NAMESPACE), creator);
+				modified = valueOf(describe.getFirstDescribeEntryNS("modified", DCTERMS_NAMESPACE), modified);
+				contributor = valueOf(describe.getFirstDescribeEntryNS("contributor", DCTERMS_NAMESPACE), contributor);
+				
+				// Without a resourceContext entry the project context stays unset here and is taken
+				// from the read response below; the parent entry is the only source of the folder
+				// URL on this path.
+				projectContextURL = valueOf(describe.getFirstDescribeEntry("resourceContext"), projectContextURL);
+				folderURL = valueOf(describe.getFirstDescribeEntry("parent"), folderURL);
 			}
 
 		} else {
@@ -214,9 +190,9 @@
 			((ServiceResponse)read).setProperty("Parent-Folder", folderURL);
 		}
 		
-		// The versioned path never sets a context, and the describe block is skipped when there is
-		// no describe data, so this falls back to the read response's project context, which the
-		// type system lookup below needs.
+		// The versioned path never sets a context, and the describe path leaves it unset when there
+		// is no describe data or no resourceContext entry, so this falls back to the read
+		// response's project context, which the type system lookup below needs.
 		if (projectContextURL == null){
 			projectContextURL = read.getProjectContext();
 		}
@@ -226,50 +202,14 @@
 		IProjectTypeSystem typeSystem = typeSystemProvider.getProjectTypesystem(projectContextURL,
 				getParameters().getConfigurationUri());
 		Resource requirementResource = requirementModel.getResource(getParameters().getConceptUri());
-		// Each of the four system attributes gets its own blank node linked to the requirement by
-		// hasAttrVal. The link is added before the definition lookup, so if the type system has no
-		// matching definition the node stays attached with no properties.
-		Resource hasAttrDefResource = requirementModel.createResource();
-		requirementResource.addProperty(RRMRequirements.hasAttrVal, hasAttrDefResource);
-		Resource wellKnownAttributeDefinition = typeSystem
-		.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.CreatedOn);
-		if(wellKnownAttributeDefinition != null) {
-			hasAttrDefResource.addProperty(
-					RRMRequirements.hasAttrDef, wellKnownAttributeDefinition);
-			// Dates become xsd:dateTime literals, while creator and contributor become resource
-			// references built from their URIs.
-			hasAttrDefResource.addProperty(RDF.value, created, XSDDatatype.XSDdateTime);
-		}
-		
-		hasAttrDefResource = requirementModel.createResource();
-		requirementResource.addProperty(RRMRequirements.hasAttrVal, hasAttrDefResource);
-		wellKnownAttributeDefinition = typeSystem
-		.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Creator);
-		if(wellKnownAttributeDefinition != null) {
-			hasAttrDefResource.addProperty(
-					RRMRequirements.hasAttrDef, wellKnownAttributeDefinition);
-			hasAttrDefResource.addProperty(RDF.value, requirementModel.createResource(creator));
-		}
-		
-		hasAttrDefResource = requirementModel.createResource();
-		requirementResource.addProperty(RRMRequirements.hasAttrVal, hasAttrDefResource);
-		wellKnownAttributeDefinition = typeSystem
-		.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.ModifiedOn);
-		if(wellKnownAttributeDefinition != null) {
-			hasAttrDefResource.addProperty(
-					RRMRequirements.hasAttrDef, wellKnownAttributeDefinition);
-			hasAttrDefResource.addProperty(RDF.value, modified, XSDDatatype.XSDdateTime);
-		}
-		
-		hasAttrDefResource = requirementModel.createResource();
-		requirementResource.addProperty(RRMRequirements.hasAttrVal, hasAttrDefResource);
-		wellKnownAttributeDefinition = typeSystem
-		.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Contributor);
-		if(wellKnownAttributeDefinition != null) {
-			hasAttrDefResource.addProperty(
-					RRMRequirements.hasAttrDef, wellKnownAttributeDefinition);
-			hasAttrDefResource.addProperty(RDF.value, requirementModel.createResource(contributor));
-		}
+		addDateAttribute(requirementResource, typeSystem.getWellKnownAttributeDefinition(
+				RRMType.WellKnownAttributeDefinition.CreatedOn), created);
+		addUserAttribute(requirementResource, typeSystem.getWellKnownAttributeDefinition(
+				RRMType.WellKnownAttributeDefinition.Creator), creator);
+		addDateAttribute(requirementResource, typeSystem.getWellKnownAttributeDefinition(
+				RRMType.WellKnownAttributeDefinition.ModifiedOn), modified);
+		addUserAttribute(requirementResource, typeSystem.getWellKnownAttributeDefinition(
+				RRMType.WellKnownAttributeDefinition.Contributor), contributor);
 		
 		// The resolved values are written back to the response so its metadata matches the
 		// attribute values just added to the model.
@@ -287,6 +227,39 @@
 		
 	}
 
+	private String valueOf(DescribeEntry entry, String defaultValue) throws Exception {
+		return entry != null ? entry.getValue() : defaultValue;
+	}
+
+	/** Dates become xsd:dateTime literals. */
+	private void addDateAttribute(Resource requirement, Resource definition, String date) {
+		Resource attributeValue = addAttributeValue(requirement, definition);
+		if (definition != null) {
+			attributeValue.addProperty(RDF.value, date, XSDDatatype.XSDdateTime);
+		}
+	}
+
+	/** Users become resource references built from their URIs. */
+	private void addUserAttribute(Resource requirement, Resource definition, String userUri) {
+		Resource attributeValue = addAttributeValue(requirement, definition);
+		if (definition != null) {
+			attributeValue.addProperty(RDF.value, requirement.getModel().createResource(userUri));
+		}
+	}
+
+	/**
+	 * Links a new blank node to the requirement by hasAttrVal. The link is added even when the
+	 * type system has no matching definition; the node then stays attached with no properties.
+	 */
+	private Resource addAttributeValue(Resource requirement, Resource definition) {
+		Resource attributeValue = requirement.getModel().createResource();
+		requirement.addProperty(RRMRequirements.hasAttrVal, attributeValue);
+		if (definition != null) {
+			attributeValue.addProperty(RRMRequirements.hasAttrDef, definition);
+		}
+		return attributeValue;
+	}
+
 	@Override
 	protected boolean hasRequestSequence() {
 		return false;
